When past tours fail to load, a screen gets the same error handling whether the request went wrong or nobody is signed in. Let screens respond separately to the signed-out case, so they can offer sign-in instead of a pointless retry. Existing screens must behave as they do now.

The failure branch of handleCallback already works out whether anyone is signed in: loginId is null when loginManager has no current login. That fact only reaches the log message. Control then goes to doExtraWorkOnError with the response and the Throwable, and neither argument says that the user is signed out. A subclass that wants to offer sign-in has to query the login manager again, possibly after the state has moved on from what was logged.

I want the callback to pass on what it already knows. Adding a parameter to doExtraWorkOnError would break PastToursActivity, which overrides that method. A separate overridable hook, doExtraWorkOnSignedOutError, fits the existing pattern of hooks. Its default body forwards to doExtraWorkOnError, so a subclass that knows nothing about it still receives every failure with the same arguments. Choosing the hook by loginId, not by a second look at getCurrentLogin, keeps the decision consistent with the logged id.

Take a null response and a null Throwable with no current login. Today the log message ends with "login id: null" and doExtraWorkOnError(null, null) runs. With the new hook the message is the same, then doExtraWorkOnSignedOutError(null, null) runs, and it reaches doExtraWorkOnError(null, null) unless overridden. With a current login whose id is 42, the message ends in 42 and doExtraWorkOnError is called directly, as now.

The new hook can receive nulls just as the old one can, so the comment about null arguments has to cover both, and the header's list of hooks needs the third name. The signed-out check applies only after a load has failed; it does not stop a request from being made. A test should pin down three things: a signed-out failure reaches an overridden new hook and not the error hook, the same failure reaches doExtraWorkOnError when the new hook is left alone, and a signed-in failure never touches the new hook.

@@ -1,8 +1,8 @@
 /*
  * Loads past tours as a TourDashboardResult. The constructor accepts only a PastToursTaskCallback,
  * whose handleCallback logs each failure before handing control to overridable hooks. Callers
- * subclass the callback and override doExtraWorkOnSuccess or doExtraWorkOnError, and the logging
- * stays in one place.
+ * subclass the callback and override doExtraWorkOnSuccess, doExtraWorkOnError or
+ * doExtraWorkOnSignedOutError, and the logging stays in one place.
  */
 package com.garraro.android.core.task.tours;
 
@@ -49,13 +49,25 @@
                 Logger.exception("redfin.splashScreen", "error retrieving the past tours for " +
                         "the user with login id: " + loginId);
                 // This branch runs when the response is missing or its code or payload fails the
-                // checks, so overrides must accept a null response and a null Throwable.
-                doExtraWorkOnError(response, e);
+                // checks, so overrides of either error hook must accept a null response and a null
+                // Throwable.
+                if (loginId == null) {
+                    doExtraWorkOnSignedOutError(response, e);
+                } else {
+                    doExtraWorkOnError(response, e);
+                }
             }
         }
 
         public void doExtraWorkOnSuccess(TourDashboardResult results) {
             // default implementation does nothing
+        }
+
+        // Called in place of doExtraWorkOnError when the load fails and no login is current, so that
+        // a caller can offer sign-in instead of a retry.
+        public void doExtraWorkOnSignedOutError(ApiResponse<TourDashboardResult> response, Throwable e) {
+            // default implementation treats this like any other error
+            doExtraWorkOnError(response, e);
         }
 
         public void doExtraWorkOnError(ApiResponse<TourDashboardResult> response, Throwable e) {
